The theme ad tile does not always show what its model says. When a tile is handed no theme, it keeps showing the previous thumbnail, and tapping it still reports an empty theme to the listener. Asset icons whose URL has no scheme before "//" lose their first character and fail to load. An asset icon with no URL crashes the tile. Clearing a tile and later showing the same theme again does not reload the picture. The tile should always match its current theme: empty when there is nothing to show, and not clickable without a theme.

Today `setModel` stores the model and calls `loadIcon` only when the model is not null. The comment there says it plainly: a null model is stored, but the image already on screen stays. The `else` branch in `loadIcon` that calls `setImageBitmap(null)` is therefore never reached from `setModel`. Its only way in would be a null `thumbView`, and then it would throw. The adapter reuses one tile per view holder and calls `setModel(themes.get(position))` on every bind. If that list ever holds a null entry, a recycled tile keeps whatever theme it last showed.

The click path has a matching problem. `ItemClickHandler.onClick` checks only that a listener is set. It then passes `getModel()` straight through, so a tile with no model hands null to `onItemClick`, and the adapter's listener receives a theme that is not there. The thumbnail is clickable from `init` onward, because `setOnClickListener` makes a view clickable. So a tap before any bind also reaches the listener with null.

The URL resolution for asset icons is fragile. With `fromType == 1` the code takes `iconUrl.substring(iconUrl.indexOf("//") + 2)`. When `iconUrl` is "asset://themes/blue.png" that gives "themes/blue.png" and the URL "file:///android_asset/themes/blue.png", which is right. When `iconUrl` is just "themes/blue.png", `indexOf` returns -1, the start index becomes 1, and the result is "file:///android_asset/hemes/blue.png". The first character is silently dropped. A null `iconUrl` in that branch is a NullPointerException. In the other branch an empty or null `iconUrl` does not crash, but it still reaches `ImageLoader.loadImage`, which then loads nothing useful.

The URL tag also works against the tile once it is cleared. `loadIcon` remembers the last requested URL under `R.id.image_loader_url` and skips the reload when the next URL is equal. If the tile is emptied and then bound to the same theme again, the tag still holds the old URL and the reload is skipped. Today that goes unnoticed only because emptying never clears the picture. Once emptying does clear it, the tag has to go at the same time, or the tile would stay blank.

The fix is to make the tile's displayed state a function of its current model. I split the work in two. A private static `resolveIconUrl(ThemeInfo)` turns a model into the URL to load, or into null when there is nothing to show. `loadIcon` then either starts the load or clears the view. The cleared state lives in one small helper, `clearIcon`, which drops both the bitmap and the URL tag. That way every path that ends in "nothing to show" behaves the same way.

I considered keeping the existing shape and adding null checks inside the one big `if`. That would leave the empty-state handling in the `else` branch, which is tied to the wrong condition, and the asset parsing inline, where its corner cases are hard to see. Pulling resolution out into a method that returns null keeps the decision about "is there an icon" in one place. It also keeps `loadIcon` down to what it really does: compare against the tag, load or clear. The method is static because it reads only the model and the two theme singletons.

For asset icons I look for the "//" separator and keep everything after it when it is present. When it is absent I take the whole `iconUrl` as the asset path. Both the prefix "file:///android_asset/" and the separator become constants, so the length added to the index comes from the separator itself rather than a bare 2. If the separator is present but nothing follows it, as in "asset://", the path is empty and the method returns null. Today that case loads the bare asset root.

The cached-theme and remote branches keep their behaviour exactly. A theme id known to `ThemeManager2` as either a regular or a default theme still resolves to "file:///" plus the cache path, a slash and `iconUrl`. Any other theme still uses `iconUrl` as it stands. The existing comment moves along with that code. The only new rule for these branches is that an empty or null `iconUrl` yields no URL at all, where it used to be handed to the loader.

`setModel` now always goes through `loadIcon`, so a null model clears the thumbnail and its tag. It also sets the thumbnail clickable exactly when a model is bound. `init` turns clickability off right after installing the click handler, so a fresh tile does not respond until it is given a theme. I still keep a null check on the model inside `onClick`. `performClick` calls the listener even on a non-clickable view, so the guard there is what actually stops a null from reaching `onItemClick`. Callers that pass a real theme get exactly the callback they get today.

The tag comparison becomes `!urlString.equals(tagObject)`. For a non-null `urlString` this is the same test as the old `tagObject == null || !tagObject.equals(urlString)`. It is safe because `loadIcon` now returns before the comparison whenever the URL is null.

One edge case concerns a load still in flight when the tile is cleared. `ImageLoader` keys its work on the same tag id, so it probably checks that tag before delivering a bitmap. Clearing the tag should then make a late result for the old URL land nowhere. I cannot rule out that the loader ignores the tag, but this is no worse than today, where the stale picture stays anyway.

Take the example of a tile showing theme A, then bound to null, then bound to A again. Today the picture of A stays throughout, a tap in between reports null, and the second bind skips the reload because the tag still matches. With the new lines the picture and tag are cleared at the null bind and taps do nothing. The second bind then finds no tag and loads A's URL again. A second example is an asset model with `iconUrl` "themes/blue.png". Today it produces "file:///android_asset/hemes/blue.png". It will produce "file:///android_asset/themes/blue.png". The same model with `iconUrl` null throws today and will show an empty tile.

The file header and the comments in `setModel` and `init` describe the old behaviour and need rewording. The header should say that an empty or missing icon leaves the thumbnail empty and that taps are reported only while a model is bound. The `init` comment should say that clickability follows the model. No public signature changes: `setModel`, `getModel`, `setItemLisener` and `OnItemClickListener` stay as they are, so the adapter compiles and binds as before. `android.text.TextUtils` is the one new import, used for the empty checks.

A test should pin down several things. It should check the asset URL with and without a scheme, and with nothing after the separator. It should check that a null or empty `iconUrl` gives an empty thumbnail rather than a load or a crash. It should check that `setModel(null)` clears the bitmap and the `image_loader_url` tag and makes the thumbnail non-clickable. It should check that `performClick` on an unbound tile does not call the listener. Finally, rebinding the same theme after a clear should trigger a fresh `ImageLoader.loadImage` call, while rebinding it without a clear in between still should not.

@@ -1,11 +1,13 @@
 /*
  * A theme advertisement tile that shows a ThemeInfo thumbnail and reports taps on it. setModel
- * stores the model and resolves its icon URL through loadIcon. The tap handler on the thumbnail
- * later reads that same stored model and hands it to the registered OnItemClickListener.
+ * stores the model and resolves its icon URL through loadIcon; a model that is null or has no
+ * usable icon leaves the thumbnail empty. The tap handler on the thumbnail later reads that same
+ * stored model and hands it to the registered OnItemClickListener, but only while one is bound.
  */
 package com.brinedor.applock.features.applock.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     private OnItemClickListener itemListener;
 
+    /** Prefix of a URL that ImageLoader reads from the APK assets. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /** Separator between the scheme and the asset path in an asset icon URL. */
+    private static final String SCHEME_SEPARATOR = "//";
+
 
     public ThemeItemADView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,52 +62,85 @@
         thumbView =
                 (RatioImageView)findViewById(R.id.img_thumb);
 
-        // Only the thumbnail is clickable here, not the whole layout.
+        // Only the thumbnail is clickable here, not the whole layout, and only while a model
+        // is bound; setModel switches this on and off.
         thumbView.setOnClickListener(new ItemClickHandler());
+        thumbView.setClickable(false);
 
     }
 
     public void setModel(ThemeInfo model) {
         this.model = model;
 
-        // A null model is still stored, but the image already shown is left in place.
-        if (model != null) {
-            loadIcon(thumbView, model);
-        }
+        // A null model clears the thumbnail and disables taps, so a recycled tile never keeps
+        // showing or reporting the theme it was bound to before.
+        thumbView.setClickable(model != null);
+        loadIcon(thumbView, model);
     }
     
     private void loadIcon(ImageView thumbView, ThemeInfo model){
     	
-    	if(thumbView != null && model != null) {
-    		
-    		String urlString;
-    		if(model.fromType == 1) {
-    			String subString = model.iconUrl.substring(model.iconUrl.indexOf("//") + 2);
-    			urlString = "file:///android_asset/" + subString;
-    		} else {
-    			// A theme known to ThemeManager2, as either a regular or a default theme id, is
-    			// read from its cache folder, with iconUrl used as a file name there. Any other
-    			// icon is loaded from iconUrl as it stands.
-    			if (ThemeManager2.getInstance().hasThemeId(model.themeId) || ThemeManager2.getInstance().hasDefaultThemeId(model.themeId)) {
-                    String path = ThemeCacheManager.getCachePath(ThemeInfo.getFolderName(model.themeId));
-                    urlString = "file:///" + path + "/" + model.iconUrl;
-                } else {
-                    urlString = model.iconUrl;
-                }
-    		}
-    		
-    		Object tagObject = thumbView.getTag(R.id.image_loader_url);
-    		// The URL last requested is kept as a tag on the view, so a repeat setModel with the
-    		// same URL skips the reload.
-    		if (tagObject == null || (tagObject != null && !tagObject.equals(urlString))) {
-				thumbView.setTag(R.id.image_loader_url, urlString);
-				ImageLoader.loadImage(getContext(), urlString, thumbView);
-			}
-    		
-    	} else {
-    		thumbView.setImageBitmap(null);
+    	if (thumbView == null) {
+    		return;
+    	}
+    	
+    	String urlString = resolveIconUrl(model);
+    	if (urlString == null) {
+    		// Nothing to show: drop the old picture and the remembered URL, so that a later
+    		// model with a usable icon is always loaded again.
+    		clearIcon(thumbView);
+    		return;
+    	}
+    	
+    	Object tagObject = thumbView.getTag(R.id.image_loader_url);
+    	// The URL last requested is kept as a tag on the view, so a repeat setModel with the
+    	// same URL skips the reload.
+    	if (!urlString.equals(tagObject)) {
+    		thumbView.setTag(R.id.image_loader_url, urlString);
+    		ImageLoader.loadImage(getContext(), urlString, thumbView);
     	}
 
+    }
+
+    /**
+     * Works out the URL the thumbnail of the given model is loaded from, or null if the model
+     * has no icon to show.
+     */
+    private static String resolveIconUrl(ThemeInfo model) {
+    	
+    	if (model == null || TextUtils.isEmpty(model.iconUrl)) {
+    		return null;
+    	}
+    	
+    	if (model.fromType == 1) {
+    		// An asset icon may carry a scheme before "//"; without one the whole iconUrl is
+    		// already the path inside the assets.
+    		int separator = model.iconUrl.indexOf(SCHEME_SEPARATOR);
+    		String subString = separator >= 0
+    				? model.iconUrl.substring(separator + SCHEME_SEPARATOR.length())
+    				: model.iconUrl;
+    		if (TextUtils.isEmpty(subString)) {
+    			return null;
+    		}
+    		return ASSET_URL_PREFIX + subString;
+    	}
+    	
+    	// A theme known to ThemeManager2, as either a regular or a default theme id, is
+    	// read from its cache folder, with iconUrl used as a file name there. Any other
+    	// icon is loaded from iconUrl as it stands.
+    	if (ThemeManager2.getInstance().hasThemeId(model.themeId) || ThemeManager2.getInstance().hasDefaultThemeId(model.themeId)) {
+    		String path = ThemeCacheManager.getCachePath(ThemeInfo.getFolderName(model.themeId));
+    		return "file:///" + path + "/" + model.iconUrl;
+    	}
+    	return model.iconUrl;
+    }
+
+    /**
+     * Empties the thumbnail and forgets the URL last requested for it.
+     */
+    private static void clearIcon(ImageView thumbView) {
+    	thumbView.setTag(R.id.image_loader_url, null);
+    	thumbView.setImageBitmap(null);
     }
 
     public ThemeInfo getModel() {
@@ -109,9 +150,10 @@
     private class ItemClickHandler implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
             ThemeInfo targetModel = getModel();
-            itemListener.onItemClick(targetModel);
+            // A tile without a model has nothing to report.
+            if (itemListener != null && targetModel != null) {
+                itemListener.onItemClick(targetModel);
             }
         }
     }
